When the users download works but the states download fails, the admin screen still tries to parse the failed states reply and then reports that everything was loaded. The states failure should be skipped and reported on its own, so the administrator knows to retry.

Today onPostExecute decides what to do only from res. If res is "0", it shows the no-connection toast. Otherwise it parses res with LeerXmlUsuarios, then always hands res_estados to LeerXmlEstados.RecibeEstados, even when that reply is itself "0". It then finishes the activity and shows "Respuesta: Datos Cargados al Dispositivo movil". The comment says this outright: the states reply is parsed whatever it holds. So when the second service call fails, the states parser gets a bare "0" instead of XML, and the administrator is told that all data was loaded.

I give the states reply the same check the users reply already gets. The users service signals no connection with "0", and the states service probably follows the same convention, since both are called the same way against the same host. I keep the users branch as it is. Users are still loaded whenever res is not "0", so a partial download still keeps what it did get. Only the states parsing is skipped, and the final toast says which part failed. I do not turn the whole operation into a failure, because the users data is valid and useful on its own. I use "0".equals(res_estados) so that an unexpected null reply also counts as a state load rather than throwing here, which matches today's behaviour for a null.

With res = "<xml…>" and res_estados = "<xml…>", nothing changes. Both are parsed, the activity finishes and the same success toast appears. With res = "<xml…>" and res_estados = "0", the current code calls RecibeEstados("0", context) and shows the success toast. The new code skips RecibeEstados and shows "Respuesta: Usuarios cargados. No hubo conexion al servidor para cargar estados". With res = "0", behaviour is unchanged.

Two comments become false and need mending: the header's description of onPostExecute and the inline remark that states are parsed regardless. A test should pin down that a "0" states reply never reaches LeerXmlEstados and that the partial-success message is shown.

@@ -2,8 +2,8 @@
  * Lets an administrator download users and states into the local database from a remote service.
  * CargarUsuarios first opens the database to confirm it is available, then starts
  * BackTaskUsuarios. That task calls both download services off the main thread and keeps the raw
- * replies in the activity fields res and res_estados. Its onPostExecute parses both replies into
- * the database and closes the activity.
+ * replies in the activity fields res and res_estados. Its onPostExecute parses the users reply,
+ * and the states reply unless it signals no connection, into the database and closes the activity.
  */
 package com.solravel.iol.app;
 
@@ -115,8 +115,8 @@
 		protected void onPostExecute(Object result) 
 		{
 			pd.dismiss();
-			// Only the users reply picks the branch: "0" means no connection. The states reply is
-			// parsed whatever it holds.
+			// The users reply picks the branch: "0" means no connection. A states reply of "0" is
+			// skipped and reported, but the users already received are still loaded.
 			if (res.equals("0"))
 			 {
 				Toast.makeText(context, "No hubo conexion al servidor. Verifique conexion a internet ", Toast.LENGTH_LONG).show();	
@@ -127,14 +127,21 @@
 				   LeerXmlUsuarios ws = new LeerXmlUsuarios();
 				   ws.RecibeDato(res,context);
 				   
-				   LeerXmlEstados ws_est = new LeerXmlEstados();
-				   ws_est.RecibeEstados(res_estados,context);
+				   boolean estadosCargados = !"0".equals(res_estados);
+				   if (estadosCargados)
+				   {
+					   LeerXmlEstados ws_est = new LeerXmlEstados();
+					   ws_est.RecibeEstados(res_estados,context);
+				   }
 				   
-				   // The activity is finished before the success toast, which is built from the
+				   // The activity is finished before the result toast, which is built from the
 				   // task's saved context.
 				   AdminActivity.this.finish();
 	
-				   Toast.makeText(context, "Respuesta: Datos Cargados al Dispositivo movil", Toast.LENGTH_LONG).show();
+				   if (estadosCargados)
+					   Toast.makeText(context, "Respuesta: Datos Cargados al Dispositivo movil", Toast.LENGTH_LONG).show();
+				   else
+					   Toast.makeText(context, "Respuesta: Usuarios cargados. No hubo conexion al servidor para cargar estados", Toast.LENGTH_LONG).show();
 				   super.onPostExecute(result);
 			 }
 		}
